Asking a line-up for the next or previous channel can return the channel that is already current, when that channel also has an entry under a different line-up type. Zapping then appears to do nothing. Both directions should always land on a different channel, still wrapping around at the ends, and should give no result when the line-up holds no other channel.

Both getNext and getPrevious compute exactly one neighbouring position, wrap it at the end of the list, and return whatever entry sits there. The only check for "this is the same thing" compares nextPosition or previousPosition with currentPosition. That comparison works on positions, not channels, so it only catches the one-item list. A line-up entry is a channel plus a lineUpItemType, and GetEpgLineUpUseCase, for instance, builds entries with both EDITORIAL and NON_PLAYABLE. The same channel can therefore probably occur more than once in a list, and then a neighbour at a different position may still be the current channel.

Take a list with channel A as FAVOURITE, A as PLAYABLE and B as PLAYABLE, with currentPosition 0. Today nextPosition is 1 and getNext returns A again, under the other type. With currentPosition 1, previousPosition is 0 and getPrevious also returns A. Under the new rule, getNext from position 0 passes over position 1 and returns B at position 2. From position 1, getPrevious looks at position 0, rejects it, wraps to position 2 and returns B as well.

I keep going in the requested direction until an entry has a different liveChannel.id, and I visit every other position at most once. The step runs from 1 to size - 1, so the search never comes back to currentPosition and always ends. Going forward, the remainder by size handles the wrap. Going backward, I add size before taking the remainder, because currentPosition - step can be negative and Kotlin's remainder keeps that sign. Making the sequence lazy means that the usual case, where the direct neighbour is another channel, still inspects only one entry.

Removing duplicate channels from the list before stepping would be an alternative, but it would shift positions and force a decision about which entry of a channel survives. Comparing lineUpItemType as well as the id would not help either, since the differing type is precisely what lets the same channel through. Comparing only the channel id leaves the list and its order alone. The separate position check is no longer needed: with size 1 the range is empty and the result is null, as it is now.

A list that contains only entries of one channel now gives null, where it used to give another entry of that channel. The return type is already nullable, so callers should cope, but any pager that expects a neighbour for every entry still has to be checked. Tests should pin down the example above in both directions, a list with one channel under two types, and a duplicate reached only by wrapping. They should also confirm that a list of distinct channels behaves as before: with size 3 and currentPosition 2, the next entry is the one at position 0.

@@ -147,16 +147,12 @@
         return null
     }
 
-    // Wraps from the last item to the first: with size 3 and current position 2, the next position
-    // is 0.
-    val nextPosition: Int = if (currentPosition < this.lastIndex) currentPosition + 1 else 0
-
-    // In a one-item list, wrapping lands on the same item, so null is returned instead.
-    if (nextPosition == currentPosition || nextPosition !in 0..<size) {
-        return null
-    }
-
-    return this[nextPosition]
+    // Wraps from the last item to the first: with size 3 and current position 2, position 0 is tried
+    // first. Entries of the current channel under another type are skipped, so the result is null
+    // when the list holds no other channel.
+    return (1..<size).asSequence()
+        .map { step -> this[(currentPosition + step) % size] }
+        .firstOrNull { it.liveChannel.id != this[currentPosition].liveChannel.id }
 }
 
 
@@ -176,21 +172,11 @@
        return null
     }
 
-    val previousPosition: Int
-
-    // Wraps from the first item to the last.
-    previousPosition = if (currentPosition > 0) {
-        currentPosition - 1
-    } else {
-        this.lastIndex
-    }
-
-    if (previousPosition == currentPosition || previousPosition !in 0..<size) {
-        return null
-
-    }
-
-    return this[previousPosition]
+    // Wraps from the first item to the last, and skips entries of the current channel as getNext
+    // does. Adding size keeps the position from going negative.
+    return (1..<size).asSequence()
+        .map { step -> this[(currentPosition - step + size) % size] }
+        .firstOrNull { it.liveChannel.id != this[currentPosition].liveChannel.id }
 }
 
 fun List<LineUpItem>.addFavoriteLiveChannels(favoriteLiveChannels: List<LiveChannel>): List<LineUpItem> {
